The device position returned by getLastKnownLocation can be badly out of date. Each provider's last fix is compared only by its accuracy value, with no regard to age. A precise GPS fix from hours ago therefore beats a network fix from seconds ago.

A fix that carries no accuracy at all reports 0.0, which the comparison reads as a perfect fix, so it beats everything.

Pickup and address screens use this position. The method should prefer a clearly newer fix over a much older one, and should stop treating a missing accuracy as the best.

Today getLastKnownLocation walks the enabled providers and asks each one for its last known fix. It keeps whichever fix has the smallest getAccuracy(), and the fix found first wins a tie. That comparison is the whole selection rule. Nothing looks at when a fix was taken, even though the file's own header says the fix "may be old".

This goes wrong in two ways. The first is age. The last GPS fix can be hours old, for example from before the user got on a train, while the network provider has a fresh but coarser fix. A 5 m radius beats a 40 m radius, so the stale GPS point is returned. Every screen that uses this position then centres on a place the user left long ago, including the cab request, the options screens and the details screens.

The second is fixes without accuracy. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. The current test, l.getAccuracy() < best.getAccuracy(), therefore sees such a fix as perfect, and it beats every real fix. This is a plain misreading of the API rather than a tuning question.

Two examples show the difference. First, take a GPS fix with 5 m accuracy taken three hours ago and a network fix with 40 m accuracy taken ten seconds ago. Today the GPS latitude and longitude are returned because 5 < 40. Under the new rule, the two fixes are more than two minutes apart, so the newer one wins. That holds whichever provider is visited first. If GPS is the current best, the network candidate has a time delta of about +3 hours, which is above the threshold, so it replaces GPS. If network comes first, the GPS candidate has a delta of about −3 hours, which is below the negative threshold, so it is rejected. The network point is returned.

Second, take two fixes a few seconds apart: one with 25 m accuracy and one whose hasAccuracy() is false. Today the second wins because 0.0 < 25. Under the new rule its accuracy counts as Float.MAX_VALUE, so the 25 m fix wins.

I will move the decision into a small private static helper, isBetterFix(candidate, current), and a second helper, accuracyOf, that maps a missing accuracy to Float.MAX_VALUE. The helper behaves as follows:
- A null current means the candidate wins, which keeps the existing best == null behaviour.
- A time delta greater than a two-minute constant means the candidate wins.
- A delta below minus that constant means it loses.
- Otherwise, the smaller effective accuracy wins.

A strict less-than keeps the documented behaviour that the fix found first survives a full tie. Two fixes that both lack accuracy compare as MAX_VALUE against MAX_VALUE, which is a tie, so the first one stays. The loop body then shrinks to a null check plus the helper call. The SecurityException handling and the final copy into latLng stay exactly as they are.

I considered a few other approaches. Dropping fixes older than some absolute age would leave the method returning {0, 0} whenever every fix is old, and that is worse than an old point for these callers. An old fix is still the best we have when it is the only one. Weighting accuracy by age with some formula is harder to reason about and to test than a threshold.

I also considered getElapsedRealtimeNanos, which is immune to wall-clock changes. It needs a newer API level than getTime(), and the project's minimum SDK probably does not guarantee it, so I compare getTime() values. Both come from the same device clock source per fix, and a two-minute threshold tolerates small skew.

Edge cases:
- A wall-clock jump between two fixes can make an old fix look newer. This is rare, and the worst case is the behaviour we have today.
- Identical timestamps fall into the accuracy branch, which is the old rule apart from the missing-accuracy mapping.
- A single provider with a fix behaves exactly as before.
- No provider with a fix still leaves latLng at {0.0, 0.0}.

The return type, the {0, 0} convention and the method names stay unchanged. Callers compile as they are, and they get a fresher point only in the cases described above.

Several comments have to follow the code. The Javadoc of getLastKnownLocation currently promises "the most accurate last known fix", which will no longer be true, so it has to describe the age rule and the treatment of missing accuracy. The inline comment about accuracy being a radius moves into the helper, where the comparison now lives. The tie remark stays at the loop. I will add a short comment on the constant explaining that fixes further apart than this are compared by age alone.

A unit test should build Location objects with chosen times and accuracies and call getLastKnownLocation through a mocked LocationManager. It should pin down five cases:
- A much newer, less accurate fix beats an old, accurate one, in both provider orders.
- Among fixes within two minutes of each other, the smaller accuracy wins.
- A fix without accuracy loses to any fix with accuracy at similar age.
- A fix without accuracy still wins when it is the only one, or when it is much newer.
- Two equal fixes keep the first provider's point.

@@ -22,13 +22,21 @@
 public class MyLocation {
 	private Context context;
 
+	/**
+	 * Two fixes further apart in time than this are compared by age alone: the newer one wins,
+	 * whatever its accuracy.
+	 */
+	private static final long STALE_DELTA_MS = 2 * 60 * 1000;
+
 	public MyLocation(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * @return {latitude, longitude} of the most accurate last known fix of the enabled providers,
-	 *         {0, 0} when there is none
+	 * @return {latitude, longitude} of the best last known fix of the enabled providers, {0, 0}
+	 *         when there is none. A fix that is much newer than another wins; among fixes of
+	 *         similar age the most accurate one wins, and a fix without an accuracy counts as the
+	 *         least accurate.
 	 */
 	public double[] getLastKnownLocation() {
 		// The array is overwritten only when some provider has a fix, so "no fix" and a real point
@@ -47,9 +55,8 @@
 				Log.e("MyLocation", "no location permission", e);
 				continue;
 			}
-			// Accuracy is a radius, so the smaller value wins: a 5 m fix beats a 40 m one. On a
-			// tie, the fix found first is kept.
-			if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
+			// isBetterFix weighs age first, then accuracy. On a tie, the fix found first is kept.
+			if (l != null && isBetterFix(l, best)) {
 				best = l;
 			}
 		}
@@ -58,6 +65,36 @@
 			latLng[1] = best.getLongitude();
 		}
 		return latLng;
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current best one.
+	 * 
+	 * @return true when candidate is better than current, false on a tie
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		// getTime() is the wall-clock time of the fix in milliseconds, so a positive delta means
+		// the candidate is newer.
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_DELTA_MS) {
+			return false;
+		}
+		// Accuracy is a radius, so the smaller value wins: a 5 m fix beats a 40 m one.
+		return accuracyOf(candidate) < accuracyOf(current);
+	}
+
+	/**
+	 * getAccuracy() returns 0.0 for a fix without an accuracy, which would look like a perfect
+	 * fix. Such a fix is treated as the least accurate one instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
